The password field can only look focused or unfocused. When a password or ID code is rejected, a page has nowhere on the field to say so: the label and bottom line only ever turn blue or gray. Let a page put an error message on the field, shown in the label with the label and line in red, and take it off again. The error should survive focus changes and the page emptying the field, and go away once new text is entered. Fields that never show an error should look and behave as they do now.

The visual state of this widget is decided entirely inside the focus listener. When focus arrives, the label becomes `#2D97FA` and the line takes the blue drawable; when focus leaves, the label becomes `#666666` and the line takes the gray one. Those are the only two looks the listener knows, and nothing in it allows for a third. A page that has just had a password refused can say so in a toast or a dialog, but not on the field the user has to correct.

A page could try to colour the label itself, but that would not last. The next focus change runs the listener, which sets the colour and line again without knowing that anything is wrong. The user taps the field to fix the mistake, and the red disappears before a single character is typed. So the error has to be something the widget remembers, and the listener has to consult it.

I therefore keep the message in a field, `errorText`, where null means no error, and move the choice of colours into one private method, `refreshState`, which takes the focus flag. The listener calls it with the flag it is given, and `showError` and `clearError` call it with `editText.hasFocus()`. With a single place that weighs focus against error, the two cannot drift apart. The hiding of the keyboard on a disabled field stays in the listener, under the same condition of having focus while not enabled.

`showError` puts the message in the existing label rather than in a second text view. The label is already there, and reusing it means the field does not need new layout. The cost is that the title is covered while the error shows, which seems acceptable because the message is about that very field. `clearError` writes `title` back. I set the label text only in those two methods and not in `refreshState`, so an ordinary focus change still touches only colours and the line, as it does today.

The red line needs some care. The obvious call is `setBackgroundColor`, but a plain colour has no size of its own. If the line image takes its height from its background, which depends on the layout and still has to be checked, it could shrink to nothing. A new red drawable would avoid that but would need a resource beyond this class. Tinting the drawable already in use with a colour filter keeps whatever size and shape it has, so that is what I choose.

Two details follow from tinting. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter; otherwise another password field on the same screen could turn red as well. And `setBackgroundResource` returns early when asked for the resource that is already set, so it cannot be relied on to discard the tint. The branch without an error therefore calls `clearColorFilter()` explicitly. For a field that never had an error, that call has nothing to remove.

Next is when the error ends by itself. Clearing it on focus would be simple, but it would take the message away just as the user comes back to read it. Clearing it on any text change is closer, but pages commonly wipe a rejected password, and a wipe is a text change too. A page that shows the error and then calls `setText("")` would lose the message at once. So the watcher clears the error only when the resulting text is not empty.

Take a field titled "Payment password" without focus, and a page that wants to report "Wrong password". Under the present lines the label stays `#666666` over the gray line, whatever the page has learned. Under the new ones `showError("Wrong password")` puts that message in the label in `#F44336` and tints the gray line red. When the user taps the field, the line switches to the blue drawable, still tinted red, and the label keeps its message and colour.

If the page then empties the field, `afterTextChanged` sees length 0 and leaves the error alone. When the first new character goes in, the length is 1, `clearError` runs, the label reads "Payment password" in `#2D97FA`, and the line is the plain blue drawable. Had the error been cleared without focus, the label would be `#666666` over the plain gray line, the same look the listener gives on losing focus today.

Some smaller cases. A null or empty message is treated as a request to clear, since a red label with no words would tell the user nothing. Calling `clearError` when there is no error returns immediately, so ordinary typing does not redraw the label or line. Deleting the last remaining character leaves an error in place, because the field ends up empty; that is the price of surviving a wipe, and I think it is the right side to err on.

One thing needs checking on a device: `PassGuardEdit` probably brings its own keyboard, and I am assuming it feeds its input through the normal text, so that a text watcher hears it. If it does not, the message would stay until the page calls `clearError`, which is a reason to keep that method public. The watcher is registered beside the focus listener, after the early return for the layout preview, so the comment there has to mention it, and the description at the top of the class should cover the error state.

A test should pin down the order of events more than the exact shade. Show an error, move focus in and out, and check that the message and red colour remain. Set empty text and check that they still remain; set a non-empty value and check that the title and the focus colour return with no filter on the line. A second field built beside the first should keep an untinted line throughout, and a field that never shows an error should give the same two looks as now.

@@ -4,13 +4,20 @@
  * allowed and which PassGuard setup to apply. Every constructor funnels into initView, so the
  * child fields are set only once construction finishes. A focus listener keeps the label color and
  * bottom line in step with focus, and hides the soft keyboard on focus when the field is disabled.
+ * While an error is showing, the label carries its message and both label and line are red, until
+ * new text is entered or the page clears the error.
  */
 package com.mirorix.sxsdk.view.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,8 @@
 
     String title;
     boolean enabled = true;
+    // Message shown in place of the title, or null while the field has no error.
+    String errorText;
 
     public PassGuardEdit getEditText() {
         return editText;
@@ -82,7 +91,8 @@
             typedArray.recycle();
         }
         // The layout preview stops here, so the designer never runs the PassGuard setup in
-        // JsonData; the title, input type and focus listener are not applied there either.
+        // JsonData; the title, input type, focus listener and text watcher are not applied there
+        // either.
         if (isInEditMode()) {
             return;
         }
@@ -101,18 +111,69 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!enabled) hideKeyboard();
-                    descView.setTextColor(Color.parseColor("#2D97FA"));
-                    bottomLine.setBackgroundResource(R.drawable.sdk_edit_bottom_blue_line);
-                } else {
-                    descView.setTextColor(Color.parseColor("#666666"));
-                    bottomLine.setBackgroundResource(R.drawable.sdk_edit_bottom_gray_line);
-                }
+                if (hasFocus && !enabled) hideKeyboard();
+                refreshState(hasFocus);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A page may empty the field after a rejected value; the error outlives that.
+                if (s.length() > 0) clearError();
             }
         });
     }
 
+
+    /**
+     * Shows the message in the label and turns the label and bottom line red. The error stays until
+     * new text is entered or clearError is called. A null or empty message clears the error.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorText = message;
+        descView.setText(errorText);
+        refreshState(editText.hasFocus());
+    }
+
+    /**
+     * Removes the error, if any, and brings back the title and the normal colors.
+     */
+    public void clearError() {
+        if (errorText == null) {
+            return;
+        }
+        errorText = null;
+        descView.setText(title);
+        refreshState(editText.hasFocus());
+    }
+
+    private void refreshState(boolean hasFocus) {
+        bottomLine.setBackgroundResource(hasFocus
+                ? R.drawable.sdk_edit_bottom_blue_line : R.drawable.sdk_edit_bottom_gray_line);
+        Drawable line = bottomLine.getBackground();
+        if (errorText != null) {
+            int errorColor = Color.parseColor("#F44336");
+            descView.setTextColor(errorColor);
+            // mutate keeps the tint away from other fields using the same drawable.
+            line.mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            descView.setTextColor(Color.parseColor(hasFocus ? "#2D97FA" : "#666666"));
+            // Setting the same background resource again does not reload it, so drop the tint here.
+            line.clearColorFilter();
+        }
+    }
 
     /**
      * 隐藏键盘
